When the server checkbox is toggled in either settings screen, the choice is saved but nothing is started or stopped if the screen's host has no running server, or is not the main activity. Nothing tells the user. The box looks as if it took effect, so someone who switches the server on expects it to be reachable when it is not. We want brief feedback in that case, saying the setting was saved but the server could not be started or stopped right now. Normal toggles, where the server is reached, should stay silent. Toggles after the screen has closed should stay silent too.

Today both branches of `onCheckedChanged` do the same three things. They write `server_enabled` to the preferences with `apply()`. They check whether the fragment's activity is a `MainActivity`. If it is and its `httpServer` is non-null, they call `start()` or `stop()` to match the box. Every other path ends in a bare `return`: an activity that is not a `MainActivity`, or a `MainActivity` whose `httpServer` is null. Those paths leave the stored preference as the only effect. The comment near the write says this is intended: the choice is kept even when no server can be reached. But the user gets no signal that only half of the toggle happened.

That is the gap. A checked box reads as "the server is on", and in those branches that is false until something else starts the server, probably on a later launch. So the fix is not to change what is stored or when. It is to say so when the toggle could not be applied.

I want the message only in the "attached but not applied" case. `getActivity()` returns null once the fragment is detached, and the existing comment already covers that: a late toggle only stores the preference. There is no screen to speak to then, so no message should appear. For that reason I take the context from the activity, not from `buttonView.getContext()`. The button's context would still exist and could pop a toast for a screen that is gone. Passing `getActivity()` into one small static helper lets the helper return early on null. Its parameter is typed as `Context`, since the `FragmentActivity` that `getActivity()` returns is one.

I considered reverting the checkbox instead, unchecking it when the server is null. That would fight the stated intent that the choice is stored regardless. It would also fire this same listener again through `setChecked` and overwrite the preference with the opposite value. Disabling the box while no server exists would need changes in both fragments, not here. A toast is the smallest thing that closes the gap, and `android.widget.Toast` comes from the same platform SDK the file already imports from.

The text depends on `isChecked`. When it is true the message says the setting was saved but the server could not be started now. When it is false it says the server could not be stopped now. Both state plainly what did not happen, without promising when it will happen, because I don't know that from this code. `Toast.LENGTH_SHORT` is enough for a one-line notice.

Both branches need the call in the same two places: after the `httpServer != null` block, and on the non-`MainActivity` path. The branches are otherwise identical. I keep them as they are rather than merge them, because the mode casts deliberately fail fast on a mismatched fragment, and folding them together is a separate job. The class comment and the two mode-0 comments about storing the choice need a sentence each so they stay true. The "late toggle only stores the preference" comment gains "and shows no toast".

Take an example where the box is checked in the mobile settings (mode 0), the activity is a `MainActivity`, and `httpServer` is null. Today `server_enabled` becomes true and the method returns with nothing visible. Afterwards `server_enabled` still becomes true, and a short toast reads "Server setting saved; the server could not be started now". Now take a dialog (mode 1) hosted by a `MainActivity` with a live server, with the box unchecked. Both before and after, `server_enabled` becomes false, `httpServer.stop()` runs, the method returns early, and no toast appears. When the fragment is detached, `getActivity()` is null, the `instanceof` fails, the helper returns at once, and only the preference changes, as today.

One edge still has to be checked. If a fragment attaches this listener before it sets the box from the stored value, that initial `setChecked` would run the listener and could now show a toast when the screen opens on a host without a server. Both fragments attach it with `setOnCheckedChangeListener`, probably after restoring the state, but the order is worth confirming. Nothing changes for callers: the constructor, the public fields, and the preference key are untouched.

A test should host each fragment in a `MainActivity` with a null `httpServer`, toggle the box both ways, and assert the latest toast's text for each direction and that the preference is written. With a non-null server it should assert that no toast appears and that start or stop is called. A detached fragment should produce the preference write and no toast.

@@ -2,12 +2,15 @@
  * Reacts to the server checkbox. It saves server_enabled to the given preferences, then starts or
  * stops the httpServer to match when the fragment's activity is a MainActivity with a non-null
  * server. Mode 0 expects a MobileSettingsFragment and any other mode a SettingsDialogFragment, and
- * both branches do the same work.
+ * both branches do the same work. When the fragment is still attached but no server can be reached,
+ * a short toast tells the user that only the setting was saved.
  */
 package net.lorvoro.biu.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +39,10 @@
                 MobileSettingsFragment settingsFragment = (MobileSettingsFragment) fragment;
                 // apply updates the in-memory value at once and writes to disk in the background.
                 // It runs before the activity check, so the choice is stored even when no server
-                // can be reached.
+                // can be reached; the user then sees a toast saying only the setting was saved.
                 preferences.edit().putBoolean("server_enabled", isChecked).apply();
                 // getActivity returns null once the fragment is detached, and instanceof is false
-                // for null, so a late toggle only stores the preference.
+                // for null, so a late toggle only stores the preference and shows no toast.
                 if (settingsFragment.getActivity() instanceof MainActivity) {
                     BiuHttpServer httpServer = ((MainActivity) settingsFragment.getActivity()).httpServer;
                     if (httpServer != null) {
@@ -53,8 +56,10 @@
                             return;
                         }
                     }
+                    notifyNotApplied(settingsFragment.getActivity(), isChecked);
                     return;
                 }
+                notifyNotApplied(settingsFragment.getActivity(), isChecked);
                 return;
             default:
                 SettingsDialogFragment settingsDialogFragment = (SettingsDialogFragment) fragment;
@@ -70,9 +75,26 @@
                             return;
                         }
                     }
+                    notifyNotApplied(settingsDialogFragment.getActivity(), isChecked);
                     return;
                 }
+                notifyNotApplied(settingsDialogFragment.getActivity(), isChecked);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the choice was stored but the server was not started or stopped, because
+     * the host is not a MainActivity or has no server. Does nothing once the fragment is detached,
+     * since there is no screen left to show the message on.
+     */
+    private static void notifyNotApplied(Context context, boolean isChecked) {
+        if (context == null) {
+            return;
+        }
+        String message = isChecked
+                ? "Server setting saved; the server could not be started now"
+                : "Server setting saved; the server could not be stopped now";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
